Tapping an expression's color swatch twice in quick succession opens two color pickers stacked on top of each other for the same expression. Each one has its own OK button that can write the color, each replays the zoom animation, and each tap is logged as a separate click. The user then has to close an extra dialog that should never have appeared. A swatch should open at most one picker at a time. Further taps while it is showing should do nothing, and once it closes in any way, the next tap should open a fresh picker as it does today.

Right now `onClick` does the same work on every call. It cancels pending evaluation, works out the starting color by comparing `colorView` by identity with the three expression views, starts `zoomAnimation`, hides the keyboard, builds a flower-wheel dialog, shows it, and logs a click event under `logTag`. Nothing records that a dialog is already up. A modal dialog only blocks touches once its window is attached, and two taps can both reach `onClick` before that happens, so a fast double tap builds and shows two dialogs. Each has its own `ColorPickerOkListener`, so either one can write the expression color.

There is one `ColorPickerClickListener` per color view, because `GraphActivity` creates a new one for each view it wires up. So the state belongs naturally in this class: a single mutable field holding the dialog this listener currently has open. A static flag shared by all three views is not needed. Once one picker is on screen, the dialog itself stops touches on the other swatches. The case that actually slips through is repeated taps on the same swatch.

I will keep the dialog that `build()` returns instead of calling `show()` on it straight away. I type the field and the local as `android.app.Dialog`, not a particular `AlertDialog` class. Whatever AlertDialog flavour the color picker library returns, it is a `Dialog`, so I avoid depending on which one it is. `setOnDismissListener` and `isShowing` are plain `Dialog` methods, which brings in two imports, `android.app.Dialog` and `android.content.DialogInterface`.

The guard goes at the very top of `onClick`, before `Evaluator.cancelPending()`. If a picker is already showing, an extra tap should have no effect at all: no cancelled evaluation, no restarted zoom animation, no second dialog and no analytics event. I check `openPicker != null && openPicker.isShowing()` rather than just testing for null. If the dialog vanished without its dismiss callback running, for example while the activity was torn down, the stale reference would otherwise block the swatch forever. With the `isShowing` test, such a leftover reference is simply ignored and a new picker opens.

Clearing happens in an `OnDismissListener` set on the dialog before it is shown. Dismiss covers every way the picker can close: the OK and cancel buttons (AlertDialog buttons dismiss after their listeners run), the back key, and an outside touch. That is better than clearing in the OK and cancel listeners. Those live in other classes, and they would miss back and outside-touch closes. The callback only clears the field when it still holds this same dialog, so a late dismiss from an older dialog cannot wipe the reference to a newer one. I register the listener with an anonymous class instead of a lambda, to match the explicit listener classes the file already uses. That means the local has to be `final`. One thing still to check: the library probably does not install its own dismiss listener on the dialog it builds, since it works through the button listeners. Setting ours would replace one if it did.

I set `openPicker` before calling `show()`. `Dialog.show()` marks the dialog as showing synchronously, and all clicks arrive on the main thread, so no locking is needed. By the time a second tap is handled, the first call has finished and `isShowing()` returns true.

Take a double tap on the first expression's swatch today. The first click builds dialog A, shows it and logs once. The second click restarts the animation, builds dialog B over A and logs again. The user sees B, presses OK, and the expression color is written; then A is still there and its OK can write again. With the guard, the first click sets `openPicker` to A and shows it. The second click finds A showing and returns. One dialog appears and one click event is logged. After OK, A's dismiss callback sets `openPicker` back to null, and the next tap opens a fresh picker starting from the newly saved color.

The one change a caller would notice is analytics: repeated taps while a picker is open no longer each log `clickEventKey`. I will update the comment above the logging call so it says the event is logged only when a picker actually opens. The file header gets a sentence saying further clicks are ignored while the picker is showing. Nothing else changes. The starting-color selection, the dialog's title, wheel type, density and buttons, and the listeners built from `this` all stay as they are.

A test should tap the same view twice without letting the dialog attach in between and assert that only one dialog is showing and only one click event is logged. It should then dismiss via OK, via cancel and via back, and after each assert that a further tap opens a new dialog. A last case should force the held dialog to stop showing without a dismiss callback and check that the next tap still opens a picker.

@@ -3,10 +3,13 @@
  * starting from that expression's current color, and logs the click. The view is fixed at
  * construction and compared by identity with expr1ColorView to expr3ColorView. The OK listener
  * repeats the same comparison to choose which static color to write. This instance is passed to
- * the change, OK and cancel listeners so they can reach the graph and the view.
+ * the change, OK and cancel listeners so they can reach the graph and the view. While its picker is
+ * showing, further clicks on the view are ignored, so one view never has two pickers open.
  */
 package org.calmetix.scalar;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,9 @@
     final View colorView;
     final Animation zoomAnimation;
     final String logTag;
+    // The picker this listener currently has open, or null. Cleared when that picker is
+    // dismissed by OK, cancel, back or an outside touch.
+    Dialog openPicker;
 
     ColorPickerClickListener(GraphActivity graph, View colorView) {
         this.graph = graph;
@@ -33,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        if (openPicker != null && openPicker.isShowing()) {
+            // A picker from an earlier click is still up: no animation, no second dialog, no log.
+            return;
+        }
         Evaluator.cancelPending();
 
         int currentColor;
@@ -53,7 +63,7 @@
 
         // The change callback only stores spareColor. An expression color changes only in the OK
         // listener, and cancel writes nothing.
-        ColorPickerDialogBuilder.with(graph.self)
+        final Dialog dialog = ColorPickerDialogBuilder.with(graph.self)
             .setTitle(graph.self.getString(R.string.color_picker_title))
             .initialColor(currentColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -63,11 +73,21 @@
                 new ColorPickerOkListener(this))
             .setNegativeButton(graph.self.getString(R.string.button_cancel),
                 new ColorPickerCancelListener(this))
-            .build()
-            .show();
+            .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the picker if it is still the one this listener holds.
+                if (openPicker == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+        openPicker = dialog;
+        dialog.show();
 
-        // Logged after the dialog is shown, with the tag derived from colorView in the
-        // constructor.
+        // Logged after the dialog is shown, only for clicks that actually open a picker, with
+        // the tag derived from colorView in the constructor.
         AnalyticsLogger.logScreenEvent(
             graph.self, logTag, ActionKeys.clickEventKey);
     }
